The file-saving helper buries its real work inside an inverted existence check and carries statements whose results are thrown away. This makes the write path harder to read than it needs to be. Flatten it so the existing-file case is handled up front and the write reads straight through. Saved files, log output and return values must stay the same.

Today `saveBitmap` checks `!file.exists()` and nests the whole write path inside that branch. The branch opens with `if (file.createNewFile()) { file.getAbsolutePath(); }`. The `else` branch logs the "already exists" message and then calls `file.getAbsolutePath()` again. Both `getAbsolutePath()` calls discard their result, so they do nothing. The `if` around `createNewFile()` exists only to host one of them. The real job of the method is to write the PNG, and it sits one level deeper than it should, behind a negated condition.

I want to handle the existing-file case first, with the same debug log, and return `file` right there. The creation, stream opening, compression and flush can then read top to bottom at the level of the `try`. Returning from inside the `try` is safe here. The `finally` block still runs, and `stream` is still null at that point, so nothing is closed. That matches what the old `else` branch did. I keep the bare `file.createNewFile()` call. Dropping it would alter when and how a missing-directory failure shows up, and this should stay a pure cleanup. I also leave the manual close in `finally` as it is. Switching to try-with-resources would move a close failure from its own "Can't close" log line into the outer catch, where it would also go to Crashlytics. That would change observable behaviour.

The comment above the close in `finally` mentions "the existing-file branch". That branch becomes an early return, so I reword the comment to match. Callers such as the splash loader and the screenshot sharing path only use the returned `File`, and that does not change.

Take a call where `fileName` already exists under `path`. Today it logs "°°File x.png already exists in local storage", makes a no-op call and returns the file. After the change it logs the same text and returns the same file, without the no-op. For a new name, both versions create the file, compress with PNG at 95, flush, close in `finally` and return it. A test should pin down both cases: an existing file keeps its old bytes, and a new file receives the PNG data.

@@ -52,25 +52,22 @@
 
             // An existing file with the same name is returned untouched, so saving a new bitmap
             // under an old name keeps the old image.
-            if (!file.exists()) {
-                if (file.createNewFile()) {
-                    file.getAbsolutePath();
-                }
+            if (file.exists()) {
+                AppLog.logDebug(TAG, "°°File " + fileName + " already exists in local storage");
+                return file;
+            }
 
-                stream = new FileOutputStream(file);
-                // PNG is lossless, so the encoder ignores the quality value of 95.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream);
-                stream.flush();
-            } else {
-                AppLog.logDebug(TAG, "°°File " + fileName + " already exists in local storage");
-                file.getAbsolutePath();
-            }
+            file.createNewFile();
+            stream = new FileOutputStream(file);
+            // PNG is lossless, so the encoder ignores the quality value of 95.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream);
+            stream.flush();
         } catch (IOException exc) {
             AppLog.logError(TAG, "°°Can't save bitmap " + fileName + " into local storage", exc);
             CrashlyticsLogger.Companion.getInstance().logException(exc);
         } finally {
             // The stream is only non-null when the file was opened for writing, so the
-            // existing-file branch skips closing.
+            // early return for an existing file skips closing.
             if (stream != null) {
                 try {
                     stream.close();
